A planning entry built from the by-dates response always holds an event and student data, even when the response sent neither. Code that receives the entry therefore cannot tell a real but empty object from a default-filled stand-in, and may treat the stand-in as something the server supplied. Let callers ask an entry whether its event and its student data really came with it. A value set on the entry later should count as present, and setting null should count as absent. Existing getters must keep returning what they return today, including the non-null stand-ins.

The JSON constructor passes whatever optJSONObject gives for "Event" and "StudentData" straight into the nested constructors. optJSONObject answers null for a key that is missing or whose value is not an object, and the comment beside the call says Event copes with that by returning early. The result is that both fields hold a non-null object whatever the response contained, and the class comment states as much: the nested objects are created even when their key is absent, and keep their default values.

That is comfortable for reading, but it throws information away. The one moment at which the class knows whether the server sent an event is inside the constructor call, where the null is handed over and never looked at again. After that, nothing on the entry records it. Someone holding the entry sees an Event either way and has to guess from its contents whether it means anything.

The need is real on the consuming side. The coaching calendar screen reads the event's id and the student data's notes from an entry and copies them into a new event it is about to open. It does so without a null check on the nested objects, which is only safe because the stand-ins exist. The same screen has no means of telling that the id it copies comes from a stand-in.

The most obvious alternative is to leave the fields null when the key is absent, so that a null check answers the question. I reject it, because the calendar chains straight through getEvent() and getStudentData(), so an entry without those keys would start to throw a NullPointerException there. The stand-ins are documented behaviour and have to stay.

Another option is to infer absence from the contents, for instance by treating a null id as a sign that no event was sent. That makes the answer rest on how Event fills its own fields, and it ties the meaning of the entry to details of another class. It also fails once somebody sets an id on the stand-in. Recording the fact where it is known is simpler and does not drift, so I keep two private booleans, eventPresent and studentDataPresent, and expose them through hasEvent() and hasStudentData(). I prefer the has prefix to a plain getter name because the call then reads as the question it answers.

In the constructor I take each sub-object into a local variable first, pass it on to the nested constructor as before, and set the flag from a comparison with null. Each key is still looked up once and the nested constructors receive the same argument, so getEvent() and getStudentData() give what they give today. The flags follow optJSONObject exactly, which means that a string or an array under "Event" counts as absent. That is the right reading, since Event receives null in that case too and nothing of the value reaches the entry.

Take an entry such as {"Id":"7","Title":"Reading"}. Under the present lines it yields an Event built from null and a StudentData built from null, both non-null, with no trace that the keys were missing. Under the new lines the same two objects come back, and hasEvent() and hasStudentData() both return false. With {"Id":"7","Event":{}} the present lines again give a non-null Event, and a caller has nothing dependable to separate it from the first case. Now hasEvent() returns true while hasStudentData() stays false. An empty object counts as present because the server did send one.

The setters have to take part, otherwise the flags go stale. If an entry arrives without an event and setEvent is then given one, hasEvent() answering false would be plainly wrong. So each setter updates its flag from whether the argument is null. This also covers an entry made with the empty constructor: its fields are null and its flags false by Java default, and they move together as the setters are called. Changing the fields of the stand-in obtained from getEvent() does not flip the flag, which I accept, since the entry has no way of noticing that.

I limit this to Event and StudentData, the two objects the class comment singles out as being created with default values. Discipline is nested as well, but the comment makes no such remark about it, and widening the question to it can wait until something needs it. The comment does need a sentence pointing to the new methods, because it is where a reader first learns about the stand-ins.

A test should pin down both flags for a missing key, an empty object and a non-object value such as "Event":"none", and assert in each case that getEvent() and getStudentData() are still non-null. It should also set a new Event on an entry that came without one and expect true, then set null and expect false, with the same pair for StudentData. One mixed entry, with only one of the two keys, guards against the flags being crossed.

@@ -3,7 +3,8 @@
  * link, titles and flags. It also nests a Discipline, an Event, a StudentData and a list of
  * EventsDeadLine, all built from sub-objects in the constructor. Strings missing from the JSON
  * become "", and missing booleans become false. The nested Event and StudentData are created even
- * when their key is absent, and they then keep their default values.
+ * when their key is absent, and they then keep their default values; hasEvent() and
+ * hasStudentData() tell such a stand-in from an object that the response really carried.
  */
 package com.velsatro.vmobile.api.to.coaching.planning;
 
@@ -44,6 +45,15 @@
      */
     private String eventTypeId;
     private ArrayList<EventsDeadLine> eventsDeadLine;
+    /**
+     * True when the JSON carried an "Event" object, even an empty one, or when setEvent was last
+     * given a non-null value.
+     */
+    private boolean eventPresent;
+    /**
+     * Same rule as eventPresent, for the "StudentData" object and setStudentData.
+     */
+    private boolean studentDataPresent;
 
     public DiscItems() {
     }
@@ -64,16 +74,17 @@
         link = json.optString("Link");
         deadLineMax = json.optString("DeadLineMax");
         // optJSONObject returns null for a missing or non-object value, and Event handles that
-        // case by returning early.
-        event = new Event(
-                json.optJSONObject("Event")
-        );
+        // case by returning early. The flag records the absence, since the Event is created
+        // either way.
+        JSONObject jsonEvent = json.optJSONObject("Event");
+        event = new Event(jsonEvent);
+        eventPresent = jsonEvent != null;
         done = json.optBoolean("Done");
         title = json.optString("Title");
         titleUI = json.optString("TitleUI");
-        studentData = new StudentData(
-                json.optJSONObject("StudentData")
-        );
+        JSONObject jsonStudentData = json.optJSONObject("StudentData");
+        studentData = new StudentData(jsonStudentData);
+        studentDataPresent = jsonStudentData != null;
         externalEvent = json.optBoolean("ExternalEvent");
         eventTypeId = json.optString("TypeEventId");
         eventsDeadLine = new ArrayList<EventsDeadLine>();
@@ -163,8 +174,20 @@
         return this.event;
     }
 
+    /**
+     * Tells whether this entry really has an Event. After JSON parsing getEvent() is non-null
+     * even when this returns false.
+     */
+    public boolean hasEvent() {
+        return this.eventPresent;
+    }
+
+    /**
+     * A non-null Event counts as present from then on, null counts as absent.
+     */
     public void setEvent(Event event) {
         this.event = event;
+        this.eventPresent = event != null;
     }
 
     public boolean getDone() {
@@ -187,8 +210,20 @@
         return this.studentData;
     }
 
+    /**
+     * Tells whether this entry really has a StudentData. After JSON parsing getStudentData() is
+     * non-null even when this returns false.
+     */
+    public boolean hasStudentData() {
+        return this.studentDataPresent;
+    }
+
+    /**
+     * A non-null StudentData counts as present from then on, null counts as absent.
+     */
     public void setStudentData(StudentData studentData) {
         this.studentData = studentData;
+        this.studentDataPresent = studentData != null;
     }
 
     public boolean getExternalEvent() {
